The object reader decides which Deserializable class ids carry extra 16-bit parameters after their ids from a fixed list written into the middle of the tag-4 branch (1000 to 1005, 1013, 1014, and a second value for 1004). A reader subclass that defines its own record types cannot declare that one of them also carries such parameters. It has to read them itself inside readFrom, without them reaching the factory. Readers should be able to declare the parameter count per class id, with the current rule kept as the default so existing data reads exactly as today.

Today the tag-4 branch of readObject reads two s32 values: the class id and an id that is then discarded. It then sets shouldRead2Bytes from three separate checks: the range 1000 to 1005, 1013 and 1014. When the flag is set it reads one unsigned 16-bit value as matrixId, resets id to -1, and for 1004 alone reads a second u16 into id. It then calls reader.createSerializable(classId, matrixId, id). Every other class gets createSerializable(classId, -1, -1), and then readFrom is called on the result.

The factory's signature already has room for two parameters, and readObject is already handed the reader instance. The only thing that fixes which classes use those parameters is the list of literals inside a static method. A subclass of ObjectReader that invents class 1020 with one leading u16 gets -1, -1 and has to pull that u16 out of the stream in its own readFrom. The value is then never visible to createSerializable, which is the one place that could use it to choose what to build. The list is the real obstacle. The factory is already shaped for the job.

I want the parameter count to become a question the reader answers per class id. It should be an ordinary instance method on ObjectReader whose default reproduces the current list exactly, so that readers that override nothing behave the same. I also want the current list as a public static method of its own. Then an override can handle its own ids and delegate everything else with one call, instead of copying the literals and drifting from them later.

The code suggests two alternatives. One is to widen the hard-coded list each time a new class appears. That keeps the knowledge in the generic reader, which has no business knowing application class ids, and it is what the abstract factory method already avoids for object creation. The other is a registry or table passed into readObject. That would change the static method's signature, which every caller of readObject relies on, and it adds state for something a single overridable method expresses just as well. The reader is already the per-application hook, so putting the count there fits the existing design.

The count is capped at two because createSerializable has exactly two parameter slots. I make that limit a public constant, MAX_EXTRA_PARAMS, so the bound is named once and overriders can read it in the documentation. A count below zero or above the cap is a programming error in the reader. If readObject silently clamped it, the stream would be left misaligned and the failure would surface later in readFrom as garbage. So readObject throws an IOException that names the count and the class id. The method already declares IOException, so callers that handle read failures today handle this too.

The new branch reads the count, validates it, and starts with param1 and param2 at -1. It reads the first u16 when the count is at least one and the second when it is at least two, then calls createSerializable(classId, param1, param2). Order and width stay as they are: both values are still read with ByteStreamReader.readUnsigned(is, 2) directly from is, in the same sequence as before. The discarded s32 id is still read and still unused, so the comment saying so stays true. The comment that listed the classes becomes false and is replaced by one that points to the default rule.

I check the default against the old flags case by case. For 1004, the old code reads matrixId and then id, so the call is createSerializable(1004, first, second). The default returns 2 for 1004, and the new code reads param1 and then param2, giving the same call. For 1002 or 1013, the old code reads one u16 and forces id to -1. The default returns 1, and param2 stays -1. For 999, 1006, 1012 or 1015, nothing extra is read in either version and both pass -1, -1. In the default I test 1004 before the range check, because 1004 also falls inside 1000 to 1005.

A concrete input: tag 4, class id 1004, id 42, then the u16 bytes 00 07 and 00 03. The present lines call createSerializable(1004, 7, 3) and then readFrom on the rest. The new lines produce the same call and leave the stream at the same position. The second input is a subclass that overrides the count to return 1 for class 1020, followed by bytes 00 05. Today the call is createSerializable(1020, -1, -1), and the 00 05 is left for readFrom. With the override, the call is createSerializable(1020, 5, -1) and readFrom starts after those two bytes.

For existing callers nothing observable should change. The menu package's ByteStreamReader is a final subclass that implements createSerializable and is used as FACTORY both for nested Sprite and MovableEntity reads and for the menu vector. Since it probably does not define a method with the new name, it inherits the default and reads byte for byte as before. Because it is final, a new rule has to come from a different reader subclass. That is where the override point is meant to be used.

One small difference concerns a null reader. Today a tag-4 record with a null reader throws a NullPointerException at createSerializable, after the extra u16 values have been read. Now it throws at the count lookup, before them. In both cases the stream is unusable after the exception, and non-tag-4 values never touch the reader, so I accept this. I also keep readObject static and keep its signature, because both callers of the method call it statically with a stream and a reader.

The documentation has to carry the new contract, because an override has no other way to learn it. The class comment gains a paragraph that says records may carry up to two u16 parameters and names both methods. The createSerializable comment gets @param entries for param1 and param2, which were undocumented, saying they are the values in read order or -1. The readObject comment states where the count comes from and that an out-of-range count throws.

I leave other weaknesses in this method alone because they are not part of this feature. The byte-array case uses read instead of readFully, and an unknown tag returns a bare Object. Changing either would alter results for existing callers, and this change promises to preserve them.

A test should pin down the default table at its edges: 999 and 1006 give 0, 1000, 1005, 1013 and 1014 give 1, 1004 gives 2, and 1012 and 1015 give 0. It should also check that readObject with a stub reader passes the expected parameters for the 1004 and 1002 byte sequences above. An overriding reader should be shown to receive its declared u16 and to leave readFrom positioned after it. Finally, a reader that returns 3 or -1 should make readObject throw an IOException without calling createSerializable.

@@ -23,9 +23,22 @@
  * </ul>
  * The order of type of object that is being written should be maintained at the
  * time of reading the object.
+ * <p>
+ * A <code>Deserializable</code> record may carry up to
+ * {@link #MAX_EXTRA_PARAMS} unsigned 16-bit parameters after its ids. Which
+ * class ids carry them is decided by {@link #getExtraParamCount(int)}, which
+ * subclasses may override to declare their own classes;
+ * {@link #defaultExtraParamCount(int)} gives the built-in rule.
  * 
  */
 public abstract class ObjectReader {
+
+	/**
+	 * The largest number of u16 parameters a <code>Deserializable</code> record
+	 * may carry. It matches the two parameters of
+	 * {@link #createSerializable(int, int, int)}.
+	 */
+	public static final int MAX_EXTRA_PARAMS = 2;
 
 	public ObjectReader() {
 	}
@@ -37,12 +50,63 @@
 	 * @param objectDataType
 	 *            the object data type (predefine in the class, all other custom
 	 *            objectype should be implmented by these application.)
+	 * @param param1
+	 *            the first u16 parameter read after the ids, or -1 if the class
+	 *            carries none
+	 * @param param2
+	 *            the second u16 parameter read after the ids, or -1 if the class
+	 *            carries fewer than two
 	 * @return the <code>Deserializable</code> object
 	 */
 	public abstract Deserializable createSerializable(int objectDataType, int param1, int param2);
 
 	/**
+	 * Returns how many unsigned 16-bit parameters follow the ids of a
+	 * <code>Deserializable</code> record with the given class id. The values
+	 * are passed to {@link #createSerializable(int, int, int)} in the order
+	 * they are read; missing ones are passed as -1.
+	 * <p>
+	 * The default uses {@link #defaultExtraParamCount(int)}. Subclasses that
+	 * define class ids with parameters of their own override this method and
+	 * usually fall back on the default for all other ids. The result must lie
+	 * between 0 and {@link #MAX_EXTRA_PARAMS}.
+	 * 
+	 * @param classId
+	 *            the class id read from the stream
+	 * @return the number of u16 parameters to read
+	 */
+	public int getExtraParamCount(int classId) {
+		return defaultExtraParamCount(classId);
+	}
+
+	/**
+	 * The built-in rule: classes 1000 to 1005, 1013 and 1014 carry one u16
+	 * parameter, except 1004 which carries two. All other classes carry none.
+	 * 
+	 * @param classId
+	 *            the class id read from the stream
+	 * @return the number of u16 parameters to read
+	 */
+	public static int defaultExtraParamCount(int classId) {
+		if (classId == 1004) {
+			return 2;
+		}
+		if ((classId >= 1000 && classId <= 1005) || classId == 1013 || classId == 1014) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads in a type from an actually written value in a ByteArrayInputStream.
+	 * <p>
+	 * For a <code>Deserializable</code> record the number of u16 parameters
+	 * after its ids is taken from {@link #getExtraParamCount(int)} of the given
+	 * reader.
+	 * 
+	 * @throws IOException
+	 *             if the stream fails or the reader returns a parameter count
+	 *             outside 0 to {@link #MAX_EXTRA_PARAMS}
 	 */
 	public final static Object readObject(ByteArrayInputStream is, ObjectReader reader) throws IOException {
 		// An unknown tag returns this bare Object, with the tag byte already consumed.
@@ -95,34 +159,23 @@
 				// This s32 id is always read but never passed on.
 				int id = dis.readInt();
 
-				boolean shouldRead2Bytes = false;
-
-				// Classes 1000 to 1005, 1013 and 1014 carry a u16 after the ids, and 1004 carries
-				// a second u16. All other classes get -1, -1.
-				if (classId >= 1000 && classId <= 1005) {
-					shouldRead2Bytes = true;
+				// The reader decides how many u16 parameters follow the ids; the built-in
+				// rule is in defaultExtraParamCount. Missing parameters are passed as -1.
+				int paramCount = reader.getExtraParamCount(classId);
+				if (paramCount < 0 || paramCount > MAX_EXTRA_PARAMS) {
+					throw new IOException("Invalid extra parameter count " + paramCount + " for class "
+							+ classId);
 				}
 
-				if (classId == 1013) {
-					shouldRead2Bytes = true;
+				int param1 = -1;
+				int param2 = -1;
+				if (paramCount >= 1) {
+					param1 = ByteStreamReader.readUnsigned(is, 2);
 				}
-
-				if (classId == 1014) {
-					shouldRead2Bytes = true;
+				if (paramCount >= 2) {
+					param2 = ByteStreamReader.readUnsigned(is, 2);
 				}
-
-				if (shouldRead2Bytes) {
-					int matrixId = ByteStreamReader.readUnsigned(is, 2);
-					id = -1;
-
-					if (classId == 1004) {
-						id = ByteStreamReader.readUnsigned(is, 2);
-					}
-					obj = reader.createSerializable(classId, matrixId, id);
-				}
-				else {
-					obj = reader.createSerializable(classId, -1, -1);
-				}
+				obj = reader.createSerializable(classId, param1, param2);
 
 				// The factory must return a non-null Deserializable; otherwise this line or
 				// readFrom throws.
